A bullet whose owner has typeId 48 skips the bounds check for as long as its offset is zero, so one that stops outside the play area is never collected by that check. It also looks exactly like a bullet in flight. Give a stopped bullet a limited rest: unchanged for 300 updates, then dimming to 40% opacity over the next 60, after which the ordinary bounds check applies again. A bullet that moves off again should brighten quickly, and a reused bullet must start fresh. All other bullets behave and look as they do now.

The bounds check in this class has one exception. With no owner, or with an owner whose typeId is not 48, checkOutOfBounds passes straight to the parent. With an owner of typeId 48 it returns early when offset.isZero() holds, and the comment there explains that the bullet has stopped. The exception is deliberate, so I want to keep it, but nothing in it ever runs out.

That is the cause of the trouble. The method looks only at the current owner and offset and has no idea how long the bullet has been still. A bullet that stops outside the play area gets the same early return on its first still update and on its thousandth. Something else, such as a hit or a lifetime in the parent class, may probably still end it, but the check meant to collect strays never does.

The drawing has a matching gap. drawBody makes a single drawAtPoint call whatever the bullet is doing, so a parked bullet and a moving one are drawn in the same way. If the exemption is to have an end, the player should see the bullet settle before that happens. Both needs come from one missing fact, which is how many updates the bullet has been parked.

I therefore want one timeline that drives both. For the first 300 parked updates nothing changes. Over the next 60 the body dims to 0.4 of its usual alpha, and at 360 the exemption ends. Defining the grace period as the sum of the hold and the fade keeps the look and the rule in step: a fully dimmed bullet is one that the ordinary check covers again.

The simplest alternative is to drop the exemption altogether. That would throw away the reason it exists, since an owner of this type probably stops bullets near or beyond the edge and sends them on later. Another is to call reset directly when the time is up. I do not like that either, because handing an object back to the pool in the middle of its own update could leave it in whatever list is being walked. Letting the parent's check decide uses the path every other bullet already takes.

It follows that a parked bullet still inside the bounds is not removed when the grace period ends. It stays where it is, dimmed, and nothing I add touches its collision or damage. That is also why I stop at 0.4 and do not fade to nothing: a bullet that may still hurt the player has to remain visible.

The condition for being parked moves into one private helper, isParked, which tests the owner, the typeId and the offset in the same order as today. The offset is still read only for an owner with typeId 48. The bounds check and the counter then cannot drift apart on what stopped means, and the 48 gets a name of its own.

Counting belongs in updateBehaviour, after moveForward, so the offset left by the move decides. While the bullet is parked, parkedUpdates climbs by one and is capped at 360, so a very long rest cannot overflow it. Any other state puts it back to zero. The unit is updates and not seconds, because the method receives no elapsed time, and I would rather not bring in a clock for this.

The dimming has its own counter, fadeUpdates, which runs from 0 to 60. I could derive opacity from parkedUpdates alone, but then a bullet that sets off again would jump from 0.4 to full brightness in one frame. With a separate counter it recovers by 6 per update, so a fully dimmed bullet is back to normal after ten. Recovery also runs during the hold, so a bullet that stops again while brightening does not stay half dim. Integer counters also make both ends exact, with no drift from adding fractions.

Take a bullet of a typeId 48 owner that has sat at zero offset outside the bounds for 330 updates. Under the present lines checkOutOfBounds returns and the body is drawn normally. Under the new ones the check still returns, since 330 is below 360, while fadeUpdates is 30 and the opacity comes to 1 minus 0.6 times 30 over 60, which is 0.7. At update 360 the opacity is 0.4 and the parent's check runs, whereas today it is still skipped at update 1000.

Now let that bullet move off from full dimness. The next update sets parkedUpdates to zero and fadeUpdates to 54, giving an opacity of 0.46, and the climb goes on from there. The bounds check needs no wait, because isParked is false as soon as the offset is non-zero, so the parent's check applies at once, just as it does now. A bullet whose owner has typeId 47 and whose offset is zero never counts at all and takes the parent's check every time.

For the drawing I scale the alpha of the skeleton's own color, make the existing call, and put the old value back. Restoring matters for two reasons: the factor would otherwise compound from frame to frame, and the skeleton may carry an alpha of its own that should survive. When the opacity is 1.0F the color is left alone and the draw call is the one made today. I rely on drawAtPoint going through a renderer that honours the skeleton color, as Spine's does; that still has to be checked on screen.

Pooling is the other place where state could leak. reset hands the instance back, and without clearing, a bullet returned while dimmed could be drawn dim in its next life before its first update. I clear both counters before returnObject, not after, so the pool never holds an instance with old values. The header comment also has to change, because it describes the relaxed check as though it had no limit.

A test should pin down the boundaries: with a typeId 48 owner and zero offset, the parent's check is skipped at 359 parked updates and reached at 360. It should confirm that opacity is still 1 at 300, lower at 301 and 0.4 at 360, and that ten moving updates bring it back. It should also cover a bullet with no owner, one with another typeId, the skeleton's alpha being the same before and after a draw, and a bullet reset in mid-fade starting again at full brightness.

@@ -4,11 +4,13 @@
  * switch atlas. The first constructor loads one CSV config into a static field, and every instance
  * then shares it. Instances live in the static bulletPool, and reset hands them back to it.
  * resetStatics tears down both statics and every pooled bullet, whereas dropStaticReferences only
- * forgets them. The bounds check is relaxed only for an owner with typeId 48 once the offset is
- * zero.
+ * forgets them. The bounds check is relaxed only for an owner with typeId 48 while the offset is
+ * zero, and only for a limited number of updates. Towards the end of that time the body dims, and
+ * it brightens again when the bullet moves off.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 
@@ -28,6 +30,33 @@
 public class MachineGunBullet extends Bullet {
     public static ObjectPool bulletPool;
     public static ConfigrationAttributes config;
+    /**
+     * typeId of the only owner whose bullets may park, that is, rest at zero offset without being
+     * bounds-checked.
+     */
+    private static final int PARKING_OWNER_TYPE_ID = 48;
+    /**
+     * Updates for which a parked bullet keeps its normal look.
+     */
+    private static final int PARKED_HOLD_UPDATES = 300;
+    /**
+     * Updates the body then takes to dim to PARKED_OPACITY.
+     */
+    private static final int PARKED_FADE_UPDATES = 60;
+    /**
+     * Updates after which a parked bullet is bounds-checked again. It ends together with the fade,
+     * so a fully dimmed bullet is always one that the check covers.
+     */
+    private static final int PARKED_GRACE_UPDATES = PARKED_HOLD_UPDATES + PARKED_FADE_UPDATES;
+    /**
+     * Fade updates undone per update once the bullet moves again.
+     */
+    private static final int PARKED_RECOVERY_RATE = 6;
+    /**
+     * Lowest opacity of a parked bullet. It stays well above zero because the bullet is still in
+     * play and has to be seen.
+     */
+    private static final float PARKED_OPACITY = 0.4F;
     /**
      * Bone named bloodBone in bodyAnimation's skeleton. It is null when that skeleton did not load
      * or has no such bone.
@@ -101,6 +130,15 @@
 // INSTANCE VARIABLES
 // -----------------------------
     public boolean releasing = false;
+    /**
+     * Consecutive updates spent parked, capped at PARKED_GRACE_UPDATES. It is zero while the
+     * bullet moves.
+     */
+    private int parkedUpdates = 0;
+    /**
+     * Progress of the dimming, from 0 (normal look) to PARKED_FADE_UPDATES (fully dimmed).
+     */
+    private int fadeUpdates = 0;
 
 // -----------------------------
 // INITIALIZATION
@@ -117,30 +155,56 @@
     @Override
     public void updateBehaviour() {
         BulletUtils.moveForward(bullet, 1.0F);
+        // Runs after the move, so that the offset the move leaves behind decides.
+        trackParking();
+    }
+
+    /**
+     * True when the owner may park its bullets and this one has stopped (its offset is zero). A
+     * bullet with no owner is never parked.
+     */
+    private boolean isParked() {
+        Entity entity = owner;
+        return entity != null && entity.typeId == PARKING_OWNER_TYPE_ID && offset.isZero();
+    }
+
+    private void trackParking() {
+        parkedUpdates = isParked() ? Math.min(parkedUpdates + 1, PARKED_GRACE_UPDATES) : 0;
+        if (parkedUpdates > PARKED_HOLD_UPDATES) {
+            fadeUpdates = Math.min(fadeUpdates + 1, PARKED_FADE_UPDATES);
+        } else {
+            // Also runs during the hold, so a bullet that stops again while brightening still
+            // returns to its normal look.
+            fadeUpdates = Math.max(fadeUpdates - PARKED_RECOVERY_RATE, 0);
+        }
+    }
+
+    private float bodyOpacity() {
+        return 1.0F - (1.0F - PARKED_OPACITY) * fadeUpdates / PARKED_FADE_UPDATES;
     }
 
     @Override
     public void checkOutOfBounds() {
-        Entity entity = owner;
-        // With no owner, the ordinary bounds check always applies.
-        if (entity == null) {
-            super.checkOutOfBounds();
-            return;
-        }
-        if (entity.typeId != 48) {
-            super.checkOutOfBounds();
-            return;
-        }
-        // For an owner with typeId 48, the bounds check is skipped once offset is zero (the bullet
-        // has stopped).
-        if (offset.isZero()) return;
+        // A parked bullet is exempt only during its grace period. After that the ordinary check
+        // can collect it if it rests out of bounds.
+        if (isParked() && parkedUpdates < PARKED_GRACE_UPDATES) return;
         super.checkOutOfBounds();
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch g, Point cameraOffset) {
         // Draws bodyAnimation, which the constructor assigns.
+        if (fadeUpdates == 0) {
+            SpineSkeleton.drawAtPoint(g, bodyAnimation.skeleton.skeleton, cameraOffset);
+            return;
+        }
+        // The alpha is scaled for this draw only. Without restoring it, the dimming would compound
+        // from frame to frame.
+        Color color = bodyAnimation.skeleton.skeleton.getColor();
+        float normalAlpha = color.a;
+        color.a = normalAlpha * bodyOpacity();
         SpineSkeleton.drawAtPoint(g, bodyAnimation.skeleton.skeleton, cameraOffset);
+        color.a = normalAlpha;
     }
 
     @Override
@@ -174,6 +238,9 @@
 
     @Override
     public void reset() {
+        // Cleared before the return, so that the next use never starts parked or dimmed.
+        parkedUpdates = 0;
+        fadeUpdates = 0;
         bulletPool.returnObject(this);
     }
 
